The permission management server tests promise to remove whatever they add, but they only clean up when every assertion passes. If a check fails partway through, the created roles, the group or the attached maintenance region stay in the shared server data. Later tests and later runs then fail for reasons unrelated to their own checks. A missing RUL_Rule object also surfaces only as a bare NullPointerException. Cleanup should happen on failure as well as on success, and a missing rule object should fail with a clear message. Two cases also need coverage. Taking a role out of a group should withdraw its permission from the group's member while the role keeps it. Detaching a region should leave the role's scopes as they were before it was attached.

The three tests share both the PEMDataModel singleton and the server's data, and the header comment says each test removes what it adds. In the present lines that removal is just the last few statements of each test. In the role test, model.deleteRole(Arrays.asList("RuleWriter", "RuleWriter2")) comes after three assertions that can fail. In the group test, model.deleteGroup(Collections.singletonList("nightshift")) comes after the member and role checks. In the scope test, access.detachScope sits after the row-count and "Espoo site" assertions. A JUnit assertion throws, so whenever one of those earlier checks fails, the cleanup never runs.

Take an example. Suppose the copied role came back without its permission, so that names(model.getPermissionsForRole("RuleWriter2")) yields an empty list instead of ["RUL_Rule/RUL_Create"]. The test fails there. RuleWriter stays on the server, still in operators and still granting RUL_Rule/RUL_Create, and RuleWriter2 stays too. On the next run the very first assertion, assertFalse(...checkPermission("operator", create)), fails, because operator now holds that permission through the leftover role. createRole("RuleWriter", ...) would probably be refused as well. The data has been damaged, and the error now points at the wrong place. The scope test behaves the same way. If the "Espoo site" check fails, the region stays attached to AlarmMonitoring for monitoring, and the next run's fetch probably shows one row more than the two the test expects.

The direct fix is to run the cleanup in a finally block. I considered a shared @AfterEach that sweeps every known name. That spreads each test's knowledge of what it created across the class, and it runs for tests that created nothing. A finally block next to the creation keeps the pairing visible. The header comment already describes a per-test rule, and this keeps it per test.

The cleanup must not throw on its own account once the normal path has already removed things. In the role test the main flow deletes both roles and asserts they are gone. A finally block that deleted them again would probably be refused by the server for roles that no longer exist, and that exception would hide the real result. So the cleanup first reads the role names and deletes only those still present. I put the name collection into a helper, roleNames, which the main flow's "gone" check also uses. A second helper, groupNames, plays the same part for the group test, and a third deletes a given set of roles only if they still exist.

For the scope test, the detach is both an assertion and the cleanup. I keep a flag that is true from the moment attachScope succeeds. The normal path clears it just before its asserted detach, so the finally block detaches again only when an earlier assertion failed. If the asserted detach itself returns false, the block does not try again. The attempt was made, and the test reports the failure.

The lookup of RUL_Rule is the second weakness. The loop keeps the last FM object with that name, and the existing comment admits that if none matches, the grant throws NullPointerException. That exception says nothing about the cause, which is a permissions file without the object. I move the loop into a helper that asserts the object is not null, with a message naming RUL_Rule, and returns it. Both role tests need the same object, so the helper also avoids copying the loop into the new test. This needs assertNotNull from the JUnit assertions, which is a new static import. The old comment about the NullPointerException goes away with the loop, and the helper carries the accurate one.

There is also a gap in coverage. The role test checks that deleting a role withdraws its grant, but nothing checks the weaker step of taking a role out of a group. The Group Explorer does that through removeRolesFromGroup. The group test calls it only on nightshift, where it checks the group's role list and never asks the query service about the member. The new test creates a role, RuleChecker, and grants it the first operation of RUL_Rule, the same one the first test relies on being RUL_Create. It adds the role to operators and confirms operator now holds the permission. Then it removes the role from operators. From that point checkPermission("operator", create) must be false. The role must still appear among all roles and still hold exactly RUL_Rule/RUL_Create, and operators' roles must no longer include it. The finally block deletes RuleChecker whether the checks pass or not.

This test depends on the same starting condition as the first one: operator must lack RUL_Rule/RUL_Create before anything is granted. I assert that at its start too. A true result after the grant can then only come from this test's role, and the false result after the removal really shows the withdrawal rather than an untouched state.

The scope test gains a check after the detach. Today it asserts that detachScope returns true and trusts the comment that this restores the role's original scopes. I record the table model fetched before the attach, keep its "All" check, and note its row count. After the detach, the service cache must be cleared again, because the service caches fetched scopes. The next fetch must then have that same row count, with "All" still in row 0, column 0. I compare with the recorded count rather than a literal 1. The present lines only show that the first row is "All" before the attach and that there are two rows after it. If there is one row before the attach, the restored fetch must give one row, and if the role already had another scope, the check still holds.

In the group test, the per-group loop that asserts no group is named nightshift becomes a single assertFalse on groupNames(model).contains("nightshift"). It checks the same thing, and the finally block uses the same helper to delete the group only if it is still there. The rest of the group test stays in the same order: the member list must equal ["operator"], the first role must be AlarmMonitoring, and after removal the role list must be empty.

The folder listing at the end of the scope test needs no change. It adds nothing to the server, so it stays after the restored check, with the order "Espoo views" then "Tampere views". The header comment has to say that the removal now happens even when an assertion fails. Otherwise the class still only claims the weaker promise.

A few points still have to hold for this to work. deleteRole and deleteGroup are probably refused, or at least not harmless, for names that do not exist, and that is why the cleanup checks presence first. If the model's reads, getAllRoles and getAllGroups, throw checked exceptions, the helpers declare throws Exception, like the tests that call them. The scope test calls no model methods and declares nothing, so nothing in it changes on that account. No assertion is removed or loosened. Every existing check either stays as it is or becomes an equivalent containment check. The new checks tighten what removing a role from a group and detaching a region must leave behind.

@@ -4,12 +4,14 @@
  * ../stubs/server. standInServer sets the naming factory and the two file URLs as system
  * properties before any test runs. ConnectionService gives EJBLookupHelper the same factory. The
  * tests share the PEMDataModel singleton and the server's data, so each test removes what it adds:
- * it deletes its role or group, or detaches its region.
+ * it deletes its role or group, or detaches its region. The removal runs in a finally block, so a
+ * failed assertion does not leave the test's data behind for the other tests or for later runs.
  */
 package com.nokia.oss.pem.gui.scopeeditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nokia.oss.interfaces.pem.PEMPermission;
@@ -89,35 +91,62 @@
         assertFalse(new EJBLookupHelper().getPEMAuthorizationQueryEJB().checkPermission("operator", create));
 
         model.createRole("RuleWriter", "Rule writer", "writes rules");
-        PEMAuthorizationObject rules = null;
-        // Keeps the last FM object named RUL_Rule. If none matches, rules stays null and the grant
-        // below throws NullPointerException.
-        for (PEMAuthorizationObject object : model.getAllAuthorizationObjects("FM")) {
-            rules = "RUL_Rule".equals(object.getObjectName()) ? object : rules;
-        }
-        // Grants only the first operation of RUL_Rule. The later assertion that RuleWriter2 holds
-        // exactly RUL_Rule/RUL_Create needs that first operation to be RUL_Create.
-        model.grantPermission("RuleWriter", Collections.singletonList(new PEMSystemPermission(rules, rules.getOperations().get(0), "FM")));
-        // The check below turns true only if operator is a member of operators in the server's
-        // data, so the grant reaches operator through this group.
-        model.addRolesToGroup("operators", Collections.singletonList("RuleWriter"));
-        assertTrue(new EJBLookupHelper().getPEMAuthorizationQueryEJB().checkPermission("operator", create));
-
-        // duplicateRole returns the new role, and the copy must carry over the granted permission,
-        // which is checked next.
-        assertEquals("RuleWriter2", model.duplicateRole("RuleWriter", "RuleWriter2", "Rule writer 2", "copy").getName());
-        assertEquals(Arrays.asList("RUL_Rule/RUL_Create"), names(model.getPermissionsForRole("RuleWriter2")));
-        // Deleting both roles must also withdraw the grant from operators, which the final
-        // permission check confirms.
-        model.deleteRole(Arrays.asList("RuleWriter", "RuleWriter2"));
-        List<String> roles = new ArrayList<String>();
-        for (PEMRole role : model.getAllRoles()) {
-            roles.add(role.getName());
-        }
-        assertFalse(roles.contains("RuleWriter") || roles.contains("RuleWriter2"));
-        // The check is false again once the roles are gone, leaving the query service as the test
-        // found it.
+        try {
+            PEMAuthorizationObject rules = ruleObject(model);
+            // Grants only the first operation of RUL_Rule. The later assertion that RuleWriter2 holds
+            // exactly RUL_Rule/RUL_Create needs that first operation to be RUL_Create.
+            model.grantPermission("RuleWriter", Collections.singletonList(new PEMSystemPermission(rules, rules.getOperations().get(0), "FM")));
+            // The check below turns true only if operator is a member of operators in the server's
+            // data, so the grant reaches operator through this group.
+            model.addRolesToGroup("operators", Collections.singletonList("RuleWriter"));
+            assertTrue(new EJBLookupHelper().getPEMAuthorizationQueryEJB().checkPermission("operator", create));
+
+            // duplicateRole returns the new role, and the copy must carry over the granted permission,
+            // which is checked next.
+            assertEquals("RuleWriter2", model.duplicateRole("RuleWriter", "RuleWriter2", "Rule writer 2", "copy").getName());
+            assertEquals(Arrays.asList("RUL_Rule/RUL_Create"), names(model.getPermissionsForRole("RuleWriter2")));
+            // Deleting both roles must also withdraw the grant from operators, which the final
+            // permission check confirms.
+            model.deleteRole(Arrays.asList("RuleWriter", "RuleWriter2"));
+            List<String> roles = roleNames(model);
+            assertFalse(roles.contains("RuleWriter") || roles.contains("RuleWriter2"));
+            // The check is false again once the roles are gone, leaving the query service as the test
+            // found it.
+            assertFalse(new EJBLookupHelper().getPEMAuthorizationQueryEJB().checkPermission("operator", create));
+        } finally {
+            // A failed assertion above must not leave either role on the server, where it would
+            // keep granting RUL_Rule/RUL_Create to operator.
+            deleteRolesIfPresent(model, "RuleWriter", "RuleWriter2");
+        }
+    }
+
+    /** Group Explorer: a role taken out of its group stops granting its permission to the member, yet keeps it. */
+    @Test
+    void roleRemovedFromAGroupNoLongerGrantsItsPermissionToTheMember() throws Exception {
+        PEMDataModel model = PEMDataModel.getInstance();
+        PEMPermission create = new PEMPermission("RUL_Rule", "RUL_Create");
+        // As in the role test, operator must lack the permission before this test grants it.
         assertFalse(new EJBLookupHelper().getPEMAuthorizationQueryEJB().checkPermission("operator", create));
+
+        model.createRole("RuleChecker", "Rule checker", "checks rules");
+        try {
+            PEMAuthorizationObject rules = ruleObject(model);
+            model.grantPermission("RuleChecker", Collections.singletonList(new PEMSystemPermission(rules, rules.getOperations().get(0), "FM")));
+            model.addRolesToGroup("operators", Collections.singletonList("RuleChecker"));
+            assertTrue(new EJBLookupHelper().getPEMAuthorizationQueryEJB().checkPermission("operator", create));
+
+            // Taking the role out of operators must withdraw the grant from operator without the
+            // role being deleted or losing its permission.
+            model.removeRolesFromGroup("operators", Collections.singletonList("RuleChecker"));
+            assertFalse(new EJBLookupHelper().getPEMAuthorizationQueryEJB().checkPermission("operator", create));
+            for (PEMRole role : model.getRolesForGroup("operators")) {
+                assertFalse("RuleChecker".equals(role.getName()));
+            }
+            assertTrue(roleNames(model).contains("RuleChecker"));
+            assertEquals(Arrays.asList("RUL_Rule/RUL_Create"), names(model.getPermissionsForRole("RuleChecker")));
+        } finally {
+            deleteRolesIfPresent(model, "RuleChecker");
+        }
     }
 
     /** Group Explorer: a group is created through the user administration, given a member and a role, and deleted. */
@@ -125,25 +154,29 @@
     void groupIsCreatedWithItsMemberAndRoleAndDeleted() throws Exception {
         PEMDataModel model = PEMDataModel.getInstance();
         model.createGroup("nightshift");
-        model.addUsersToGroup("nightshift", "", Collections.singletonList("operator"));
-        model.addRolesToGroup("nightshift", Collections.singletonList("AlarmMonitoring"));
-
-        List<String> users = new ArrayList<String>();
-        for (PEMGUIUser user : model.getUsersForGroup("nightshift")) {
-            users.add(user.getUId());
-        }
-        // The group has exactly one member, identified by the user id operator.
-        assertEquals(Arrays.asList("operator"), users);
-        assertEquals("AlarmMonitoring", model.getRolesForGroup("nightshift").get(0).getName());
-        model.removeRolesFromGroup("nightshift", Collections.singletonList("AlarmMonitoring"));
-        // After removing its only role, the group's role list is empty rather than null.
-        assertTrue(model.getRolesForGroup("nightshift").isEmpty());
-
-        // Deleting the group must remove it from getAllGroups; the loop checks every group by
-        // name.
-        model.deleteGroup(Collections.singletonList("nightshift"));
-        for (PEMGroup group : model.getAllGroups()) {
-            assertFalse("nightshift".equals(group.getName()));
+        try {
+            model.addUsersToGroup("nightshift", "", Collections.singletonList("operator"));
+            model.addRolesToGroup("nightshift", Collections.singletonList("AlarmMonitoring"));
+
+            List<String> users = new ArrayList<String>();
+            for (PEMGUIUser user : model.getUsersForGroup("nightshift")) {
+                users.add(user.getUId());
+            }
+            // The group has exactly one member, identified by the user id operator.
+            assertEquals(Arrays.asList("operator"), users);
+            assertEquals("AlarmMonitoring", model.getRolesForGroup("nightshift").get(0).getName());
+            model.removeRolesFromGroup("nightshift", Collections.singletonList("AlarmMonitoring"));
+            // After removing its only role, the group's role list is empty rather than null.
+            assertTrue(model.getRolesForGroup("nightshift").isEmpty());
+
+            // Deleting the group must remove it from getAllGroups, checked by name.
+            model.deleteGroup(Collections.singletonList("nightshift"));
+            assertFalse(groupNames(model).contains("nightshift"));
+        } finally {
+            // A failed assertion above must not leave the group on the server.
+            if (groupNames(model).contains("nightshift")) {
+                model.deleteGroup(Collections.singletonList("nightshift"));
+            }
         }
     }
 
@@ -163,22 +196,39 @@
         GroupNode group = new GroupNode(new PEMGroup("monitoring", 1, false, false, false), true);
         RoleNode role = new RoleNode(new PEMRole("AlarmMonitoring", true), true);
         // Row 0, column 0 shows "All" for the role's global scope before anything is attached.
-        assertEquals("All", service.fetchScopesAsTableModel(group, role).getValueAt(0, 0).toString());
+        ScopeEditorTableModel original = service.fetchScopesAsTableModel(group, role);
+        assertEquals("All", original.getValueAt(0, 0).toString());
+        int originalRows = original.getRowCount();
 
         // The first maintenance region the wrapper returns is the one attached; its id is the
         // global id the object registry resolves.
         String espoo = ((ScopeTreeMRDataObject) wrapper.fetchMrs().get(0)).getId();
-        assertTrue(access.attachScope("monitoring", "AlarmMonitoring", Collections.singletonList(new PEMScope(espoo, "maintenanceRegion"))));
-        // The service caches fetched scopes, so the cache is cleared to make the next fetch read
-        // the newly attached region.
+        PEMScope region = new PEMScope(espoo, "maintenanceRegion");
+        assertTrue(access.attachScope("monitoring", "AlarmMonitoring", Collections.singletonList(region)));
+        boolean attached = true;
+        try {
+            // The service caches fetched scopes, so the cache is cleared to make the next fetch read
+            // the newly attached region.
+            service.clearCache();
+            ScopeEditorTableModel table = service.fetchScopesAsTableModel(group, role);
+            // Two rows are expected: the global "All" row and the attached region, shown by its name
+            // "Espoo site".
+            assertEquals(2, table.getRowCount());
+            assertEquals("Espoo site", table.getValueAt(1, 0).toString());
+            // Detaching restores the role's original scopes for the other tests and for later runs.
+            attached = false;
+            assertTrue(access.detachScope("monitoring", "AlarmMonitoring", Collections.singletonList(region)));
+        } finally {
+            // A failed assertion above still detaches the region from the server's data.
+            if (attached) {
+                access.detachScope("monitoring", "AlarmMonitoring", Collections.singletonList(region));
+            }
+        }
+        // After the detach, a fresh fetch shows the role's scopes as they were before the attach.
         service.clearCache();
-        ScopeEditorTableModel table = service.fetchScopesAsTableModel(group, role);
-        // Two rows are expected: the global "All" row and the attached region, shown by its name
-        // "Espoo site".
-        assertEquals(2, table.getRowCount());
-        assertEquals("Espoo site", table.getValueAt(1, 0).toString());
-        // Detaching restores the role's original scopes for the other tests and for later runs.
-        assertTrue(access.detachScope("monitoring", "AlarmMonitoring", Collections.singletonList(new PEMScope(espoo, "maintenanceRegion"))));
+        ScopeEditorTableModel restored = service.fetchScopesAsTableModel(group, role);
+        assertEquals(originalRows, restored.getRowCount());
+        assertEquals("All", restored.getValueAt(0, 0).toString());
 
         List<String> folders = new ArrayList<String>();
         for (ScopeTreeMRDataObject folder : wrapper.fetchViewFolders()) {
@@ -199,4 +249,49 @@
         }
         return names;
     }
+
+    /**
+     * Keeps the last FM object named RUL_Rule, and fails with a message naming it when the
+     * server's permissions define none.
+     */
+    private static PEMAuthorizationObject ruleObject(PEMDataModel model) throws Exception {
+        PEMAuthorizationObject rules = null;
+        for (PEMAuthorizationObject object : model.getAllAuthorizationObjects("FM")) {
+            rules = "RUL_Rule".equals(object.getObjectName()) ? object : rules;
+        }
+        assertNotNull(rules, "the server's permissions define no FM object named RUL_Rule");
+        return rules;
+    }
+
+    /** The names of all roles on the server. */
+    private static List<String> roleNames(PEMDataModel model) throws Exception {
+        List<String> roles = new ArrayList<String>();
+        for (PEMRole role : model.getAllRoles()) {
+            roles.add(role.getName());
+        }
+        return roles;
+    }
+
+    /** The names of all groups on the server. */
+    private static List<String> groupNames(PEMDataModel model) throws Exception {
+        List<String> groups = new ArrayList<String>();
+        for (PEMGroup group : model.getAllGroups()) {
+            groups.add(group.getName());
+        }
+        return groups;
+    }
+
+    /** Deletes those of the given roles that still exist, so cleanup after a passed test does nothing. */
+    private static void deleteRolesIfPresent(PEMDataModel model, String... names) throws Exception {
+        List<String> all = roleNames(model);
+        List<String> present = new ArrayList<String>();
+        for (String name : names) {
+            if (all.contains(name)) {
+                present.add(name);
+            }
+        }
+        if (!present.isEmpty()) {
+            model.deleteRole(present);
+        }
+    }
 }
